In circle mode the image often does not fill the circle. Images smaller than the view are never enlarged, so they sit as a small patch in the middle of a mostly transparent circle. Larger images are scaled by a factor taken from the image's own longer side rather than from what the circle needs, so some shapes come out too narrow or too short and leave empty bands inside the circle. The image should be scaled uniformly, without distortion, so that it always covers the whole circle, centred, with any overflow trimmed by the mask.

In circle mode, onDraw passes the drawable's bitmap through fitBitmap and then through cropToCircle. cropToCircle paints a circle whose radius is half the shorter side of the padded area, centred at (wth / 2, hgt / 2). It then draws the source centred over it with SRC_IN. The circle therefore always has a diameter of Math.min(wth, hgt), and any pixel of that disc the source does not reach stays transparent.

fitBitmap decides the source's size, and it has two faults. First, it scales only when offx or offy is zero or negative, meaning the image already reaches or exceeds the view on one axis. When the image is smaller than the view on both axes, the matrix stays null and the image keeps its size. A 50x40 image in a 200x200 view gets offsets 75 and 80, is not scaled, and ends up as a 50x40 patch inside a circle of radius 100.

Second, when it does scale, the factor depends only on which side of the image is longer. It is wth / bitmapWidth for a wide image and hgt / bitmapHeight otherwise. Neither the view's limiting side nor the circle's diameter is considered.

Take a 300x400 image in a 400x200 area. offy is (200 - 400) / 2 = -100, so it scales. The image is taller than wide, so the factor is 200 / 400 = 0.5 and the result is 150x200. The circle is 200 across, so the image leaves two vertical crescents empty.

A 400x100 image in a 100x200 area is worse. The factor is 100 / 400 = 0.25, giving 100x25. That strip is centred at top (200 - 25) / 2 = 87, inside a circle that spans y 50 to 150, so most of the disc is empty.

The circle mask already trims anything outside the disc, so the natural fix is "centre crop into the circle". Scale uniformly so that the image covers the circle's bounding square, then let the mask remove the rest. The square has side diameter = Math.min(wth, hgt). The factor that makes both scaled sides at least that large, with one of them exactly equal, is Math.max(diameter / bitmapWidth, diameter / bitmapHeight). This one expression handles enlargement and reduction alike, so the offx/offy condition and the branch on the longer side both go away.

I considered "fit inside the view", using the smaller of wth / bitmapWidth and hgt / bitmapHeight. That matches the method's old comment about stretching proportionally to view size. For the circle, though, it reproduces the gaps: the 400x100 image in the 100x200 area would still become 100x25. The result is always masked to a disc, so the only sensible target is the disc itself, not the rectangle around it. Honouring ImageView's scaleType is also out: onDraw deliberately skips super.onDraw, and the rounded-rectangle branch ignores scaleType as well.

With the new factor, the three examples become the following. 50x40 in 200x200 gets Math.max(4, 5) = 5 and becomes 250x200, which cropToCircle places at (-25, 0). 300x400 in 400x200 gets Math.max(200/300, 200/400) ≈ 0.667 and becomes about 200x267, covering the full 200-pixel width of the circle. 400x100 in 100x200 gets Math.max(0.25, 1.0) = 1 and stays 400x100, placed at (-150, 50), which exactly spans the circle's y range of 50 to 150.

A 400x300 image in a 200x100 area used to become 200x150. That covered the circle, but with more overflow than needed. Now it gets Math.max(0.25, 1/3) = 1/3 and becomes about 133x100.

Rounding could leave a one-pixel sliver. The factor is diameter divided by the image side, so that side times the factor comes out at the diameter within float error. Bitmap.createBitmap rounds the mapped size, so it lands on the diameter rather than one short. For 300 × (200/300) the product is 200.0 to float precision.

The degenerate case is a padded size of zero or less. The old code threw from Bitmap.createBitmap, either in fitBitmap when the scale came out as zero or in cropToCircle's Bitmap.createBitmap(wth, hgt, …), and the empty catch in onDraw left the view blank. With a new factor of zero or below, a negative scale would flip the image before failing later. I will throw IllegalArgumentException from fitBitmap as soon as the diameter is not positive. It is unchecked, so the signature does not change, and onDraw's catch still turns it into a blank frame. The comment there about helpers throwing on a padded size of zero or less stays accurate. A null bitmap still fails on getWidth() as before.

The rounded-rectangle path is untouched. scaleBitmap still stretches each axis independently to wth x hgt, and cropToRoundRect is unchanged. The method keeps its name and parameters, and it is private, so no other code depends on it.

Several comments describe the old behaviour and need correcting. The class header only says the image is scaled proportionally; it should say the image is scaled until it covers a circle as wide as the shorter padded side. The comment inside cropToCircle about centring uses a 150x100 source, which still arises in a 200x100 area, since a 150x100 image gets a factor of 1. It should use the 133x100 case, which lands at ((200 - 133) / 2, 0) = (33, 0), and say that the source is now always at least as large as the circle. The Chinese note at the call in onDraw and the one on fitBitmap itself should say the image is scaled to fill the circle. The circleMode field comment can mention this too.

A test should pin down the scaled sizes for the examples above. It should also check that, for each, the output of cropToCircle is opaque at the top, bottom, left and right extremes of the disc just inside the edge, given an opaque source. Finally, a zero padded size should leave the view blank without crashing.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's image itself instead of using ImageView's normal drawing. onDraw takes the
  * current drawable's bitmap, or the android:src placeholder decoded in the constructor, and
- * handles it in one of two ways. In circle mode it scales the image proportionally and masks it to
- * a centred circle. Otherwise it stretches the image to the padded size and masks it to a
+ * handles it in one of two ways. In circle mode it scales the image proportionally, enlarging or
+ * reducing it until it covers a centred circle as wide as the shorter padded side, and masks it to
+ * that circle. Otherwise it stretches the image to the padded size and masks it to a
  * rectangle whose top corners are rounded and bottom corners square. Each mask is painted on a
  * fresh ARGB_8888 bitmap and the image is drawn over it with SRC_IN, so only pixels under the mask
  * survive.
@@ -40,7 +41,8 @@
      */
     private float cornerRadius;
     /**
-     * When true, onDraw takes the circle path instead of the rounded rectangle.
+     * When true, onDraw takes the circle path instead of the rounded rectangle, and the image is
+     * scaled to fill the whole circle.
      */
     private boolean circleMode;
 
@@ -119,8 +121,9 @@
 
         int srcWidth = srcBitmap.getWidth();
         int srcHeight = srcBitmap.getHeight();
-        // Centres the source, so a 150x100 source in a 200x100 area lands at (25,0); an oversized
-        // source gets negative offsets and the mask trims the overflow.
+        // Centres the source. fitBitmap makes it at least as large as the circle on both axes, so
+        // a 133x100 source in a 200x100 area lands at (33,0); a source wider or taller than the
+        // area gets negative offsets, and the mask trims whatever lies outside the circle.
         int left = (wth - srcWidth) / 2;
         int top = (hgt - srcHeight) / 2;
 
@@ -178,30 +181,26 @@
         return scaleBitmap;
     }
 
-    private Bitmap fitBitmap(Bitmap bitmap, int wth, int hgt) { //等比拉伸图片为view大小, 如果全部拉伸为view大小，图片会变形
+    private Bitmap fitBitmap(Bitmap bitmap, int wth, int hgt) { //等比缩放图片，使其铺满圆形区域，多余部分由圆形遮罩裁掉；如果全部拉伸为view大小，图片会变形
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        int offx = (wth-bitmapWidth)/2;
-        int offy = (hgt-bitmapHeight)/2;
-
-        Matrix matrix = null;
-        // Scales only when the image reaches or exceeds the view on at least one axis; otherwise
-        // matrix stays null, the image keeps its size and cropToCircle centres it.
-        if(offx<=0 || offy<=0){
-            float scale = 1f;
-            // The factor follows the image's longer side, not whichever view side limits it: a
-            // 400x300 image in a 200x200 view gets 0.5 and becomes 200x150.
-            if(bitmapWidth > bitmapHeight){
-                scale = wth / (float)bitmapWidth;
-            }else{
-                scale = hgt / (float)bitmapHeight;
-            }
-
-            matrix = new Matrix();
-            matrix.postScale(scale, scale);
-        }
+        // cropToCircle draws a circle whose diameter is the shorter side of the area, so the
+        // image has to cover a square of that side to leave no transparent gaps inside it.
+        int diameter = Math.min(wth, hgt);
+        if (diameter <= 0)
+            throw new IllegalArgumentException("no room to draw the circle");
+
+        // One factor for both axes keeps the proportions. Taking the larger of the two ratios
+        // makes the image's shorter side match the diameter, so the image is enlarged when it is
+        // smaller than the circle and reduced when it is larger: a 400x300 image in a 200x100
+        // area gets 1/3 and becomes about 133x100, and a 50x40 image in a 200x200 area gets 5 and
+        // becomes 250x200.
+        float scale = Math.max(diameter / (float)bitmapWidth, diameter / (float)bitmapHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
 
         Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 
@@ -224,7 +223,7 @@
             // A null bitmap, or a padded size of zero or less, makes the helpers throw; the empty
             // catch then leaves the view blank for that frame.
             try {
-                // 等比拉伸
+                // 等比缩放，铺满圆形
                 bitmap = fitBitmap(bitmap, wth, hgt);
 
                 // 切圓
